Photo fax requests check nothing about the files they attach. A missing, unreadable, empty or directory path is still wrapped into a part, and the call fails only during the upload, with a low-level I/O message that users cannot act on.

The request is also built twice. The body made in the preparation step is thrown away and rebuilt in execute, so the file list is read and the attachments are created twice.

Wanted: every listed file is checked before anything is sent, with a clear message that names the bad file. The prepared body and its attachments should be sent exactly as they were built.

Today `prepareParameters` calls `buildRequest`. That method asks the subclass for `getFilePaths`, runs `attachFiles` on a non-empty list and hands the resulting content IDs to `buildSoapObject`. The finished `SoapObject` then reaches `sendRequest`, which passes it to `execute`. But `execute` never uses its `request` argument. It calls `buildRequest()` a second time and puts that result into the envelope. The comment above that call says this is deliberate: rerunning `attachFiles` keeps `parts` and the IDs in the body in step. As a result the subclass builds its body twice, reads its file list twice, and makes a whole set of `ContentPart`s and content IDs that nobody uses.

The second weakness is in `attachFiles`. It wraps each path in a `File` and a `FileBody` and never asks whether the file is there. As far as I know, `FileBody` only stores the file, so a bad path gets through the whole build. It fails when the transport opens the stream during `transport.call`. That lands in the `IOException` branch, which logs a stack trace and turns `e.getMessage()` into a `ServiceException`, so the user sees the raw text of the stream error. A directory or an unreadable file fails the same way. An empty file is not rejected at all: it goes out as a zero-length part, and the server decides what to make of it.

Both problems are about attachments, so I treat them together. The files should be checked once, before the body is built. The body and parts from that one build should be the ones that go out.

The check belongs in `buildRequest`, just before `attachFiles`. `buildRequest` already declares `AbstractDataRequestException`, and `execute` calls it from `sendRequest` while declaring `ServiceException`, so `ServiceException` fits that signature. I don't want to put the check inside `attachFiles`. That method is public, returns the content IDs and declares no exception, and other code may call it directly. Adding a checked exception there could break such callers. So `attachFiles` stays as it is, and a separate protected method takes the path array and throws a `ServiceException` for the first file that cannot be sent. Making it protected lets a subclass tighten or relax the rules.

The checks run in this order, and each has its own message:
- a null or empty path entry, reported by its 1-based position;
- a path that does not exist;
- a path that is not a regular file;
- a file that cannot be read;
- a file of length zero.

Messages other than the first name the file by `file.getName()`, not the full path. That is the same name `attachFiles` gives the part, and it is what the user chose. The texts are in Russian, like the one user-facing message already in `execute`.

For sending the prepared body, I keep a private reference to the object that the latest `buildRequest` returned. `execute` uses its argument only when that argument is this same instance (reference equality). Otherwise it calls `buildRequest()` as it does today. The fallback matters. A subclass that overrides `prepareParameters` or `buildRequest`, or code that calls `execute` with some other object, still gets today's behaviour: a fresh build whose parts match its IDs. Always trusting the argument would send foreign bodies with whatever `parts` happen to hold, and the content IDs would point at nothing.

`execute` clears the reference in a `finally` block. A second `execute` on the same instance then rebuilds, rechecks the files and gets fresh content IDs, just as every call does today. Clearing in `finally` also covers failed calls, so a retry never resends a body whose parts were already partly uploaded.

If I rebuild inside `execute`, the file check can throw there too. That call sits inside the existing `try`, and the `catch (ServiceException e) { throw e; }` branch passes the message through unchanged. A missing file is therefore reported the same way on both paths.

`buildRequest` had one more gap. When the file list is null or empty, it set the local array to null but left `parts` as it was. On a first build `parts` is still null, so nothing changes there. If the same instance was built earlier with files, though, the old parts would go out alongside a body with no references to them. Setting `parts` to null in that branch matches what a fresh instance already sends, since the transport already receives null whenever no files were ever attached.

Example one: `getFilePaths` returns a single path ending in `page1.jpg`, and that file does not exist. Today `attachFiles` creates a part, `buildSoapObject` writes its content ID, `execute` repeats all of that, and the failure comes from the transport as an `IOException`. The user sees whatever message the stream reports, and the stack trace is printed. With the change, `prepareParameters` throws `ServiceException("Файл page1.jpg не найден")` before any envelope or connection exists.

Example two: the same path exists and holds a photo. Today `getFilePaths` and `buildSoapObject` each run twice and `attachFiles` makes two parts, one of which is discarded. With the change, each runs once. The envelope carries the body from `prepareParameters`, and `setExtraParts` receives the parts whose IDs that body contains.

Some edge cases stay as they are on purpose. A file that disappears between the check and the upload still fails in the transport with the `IOException` message. Duplicate paths are still attached twice, because collapsing them would change the multipart layout the server receives. Content types, part names, the SOAP action and the server URL are untouched. The exact-class check on `bodyIn` and `checkResponse` are unrelated and stay unchanged.

Several comments need updating so they stay true:
- the class comment, which should now describe the check and the single build;
- the comment on `parts`, which should mention that it is reset when a build has no files;
- the comment in `execute`, which currently says the body always comes from a fresh build;
- the comment in `buildRequest`;
- `attachFiles`, which gets a short javadoc saying it does not check the files itself.

Subclasses need no changes. The signatures of `buildSoapObject`, `getFilePaths`, `checkResponse` and `attachFiles` are the same. Requests that send no files, such as the balance and list requests, still get a null array. Requests that attach files, like the fax submission that reads `attachmentPaths[i]` while `fileHrefs[i]` holds the matching content ID, receive IDs in the same order as before.

A test should pin down several things:
- a missing path, a directory, an unreadable file, an empty file and a null entry each fail with their own message, and the check stops at the first bad entry;
- a valid list makes `getFilePaths` and `buildSoapObject` run exactly once across `prepareParameters` and `sendRequest`;
- the parts given to the transport carry the same content IDs that reached `buildSoapObject`;
- calling `execute` with an object that `buildRequest` did not produce still triggers a rebuild;
- a build with no files after one with files leaves `parts` null.

@@ -1,10 +1,11 @@
 /*
  * Base class for one SOAP 1.2 call to the photo fax service, run through AbstractServiceRequest's
  * steps. prepareParameters builds the request, sendRequest runs execute, and parseResult runs
- * checkResponse. Subclasses name the files to send in getFilePaths; these are attached as
- * multipart/related parts, and their content IDs are passed into buildSoapObject. Subclasses turn
- * a successful response into R in readResult, and every failure surfaces as a ServiceException
- * with a message.
+ * checkResponse. Subclasses name the files to send in getFilePaths; each is checked before the
+ * request is built, then attached as a multipart/related part, and the content IDs are passed
+ * into buildSoapObject. execute sends the body built by prepareParameters together with those
+ * parts. Subclasses turn a successful response into R in readResult, and every failure surfaces
+ * as a ServiceException with a message.
  */
 package ru.melvizo.photofax.soap;
 
@@ -34,10 +35,16 @@
 
 	protected String methodName;
 	/**
-	 * Attachments from the latest attachFiles call; execute hands them to the transport, so they
-	 * must match the content IDs written into the body.
+	 * Attachments from the latest attachFiles call, or null when the latest buildRequest had no
+	 * files; execute hands them to the transport, so they must match the content IDs written into
+	 * the body.
 	 */
 	protected ContentPart[] parts;
+	/**
+	 * Body returned by the latest buildRequest call. The content IDs written into it belong to
+	 * parts, so execute may send it as it is. Cleared once execute has run.
+	 */
+	private SoapObject preparedRequest;
 
 	/**
 	 * Constructor.
@@ -73,9 +80,13 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					 SoapEnvelope.VER12);
 			envelope.implicitTypes = true;
-			// The envelope body comes from a fresh buildRequest call, which reruns attachFiles, so
-			// parts and the IDs in the body are regenerated together.
-			envelope.setOutputSoapObject(buildRequest());
+			// The body built by prepareParameters is sent as it is, with the parts attached while it
+			// was built. Any other object, or a second call after that body has been sent, leads to
+			// a fresh buildRequest, which rechecks the files and reruns attachFiles, so parts and the
+			// IDs in the body are regenerated together.
+			SoapObject body = (request != null && request == preparedRequest) ? request
+					: buildRequest();
+			envelope.setOutputSoapObject(body);
 			envelope.setAddAdornments(false);
 			MultipartRelatedHttpTransportSE transport = new MultipartRelatedHttpTransportSE(
 					System.getProperty("photofax.server.url", "https://ws.gateway.example/services/photoFax"), methodName);
@@ -118,6 +129,9 @@
 			Log.e("Exception type", e.getClass().getSimpleName());
 			e.printStackTrace();
 			throw new ServiceException(e.toString());
+		} finally {
+			// The prepared body is sent at most once; a later call builds a new one.
+			preparedRequest = null;
 		}
 		return response;
 	}
@@ -208,16 +222,61 @@
 	 */
 	protected SoapObject buildRequest() throws AbstractDataRequestException {
 		// A null or empty file list gives buildSoapObject a null array, so subclasses must accept
-		// null values.
+		// null values, and leaves no parts from an earlier build. Every listed file is checked
+		// before anything is attached, so a missing or unusable file fails here with a readable
+		// message instead of during the upload.
 		String[] filePaths = getFilePaths();
 		if (filePaths != null && filePaths.length > 0) {
+			checkAttachments(filePaths);
 			filePaths = attachFiles(filePaths);
 		} else {
 			filePaths = null;
-		}
-		return buildSoapObject(filePaths);
-	}
-
+			parts = null;
+		}
+		preparedRequest = buildSoapObject(filePaths);
+		return preparedRequest;
+	}
+
+	/**
+	 * Checks that every path names an existing, readable, non-empty regular file. Files are
+	 * named by their file name, the same name the attached part carries.
+	 * 
+	 * @param filePaths
+	 *            - paths returned by getFilePaths.
+	 * @throws ServiceException
+	 *             describing the first file that cannot be sent.
+	 */
+	protected void checkAttachments(String[] filePaths) throws ServiceException {
+		for (int i = 0; i < filePaths.length; i++) {
+			String path = filePaths[i];
+			if (path == null || path.length() == 0) {
+				throw new ServiceException("Не указан файл вложения №" + (i + 1));
+			}
+			File file = new File(path);
+			String name = file.getName();
+			if (!file.exists()) {
+				throw new ServiceException("Файл " + name + " не найден");
+			}
+			if (!file.isFile()) {
+				throw new ServiceException(name + " не является файлом");
+			}
+			if (!file.canRead()) {
+				throw new ServiceException("Нет доступа к файлу " + name);
+			}
+			if (file.length() == 0) {
+				throw new ServiceException("Файл " + name + " пуст");
+			}
+		}
+	}
+
+	/**
+	 * Attaches the given files as they are, without checking them; buildRequest runs
+	 * checkAttachments first.
+	 * 
+	 * @param fileNames
+	 *            - paths of the files to attach.
+	 * @return content IDs in the order of fileNames.
+	 */
 	public String[] attachFiles(String... fileNames) {
 		String[] contentIds = new String[fileNames.length];
 		parts = new ContentPart[fileNames.length];
